A vehicle whose system notifications are switched off still gets type 7 notifications as long as its general notifications are on. They even appear when the message is for the last known vehicle, which is suppressed when the setting is on. Type 7 should show a notification only if the vehicle's system notification setting is on and the vehicle differs from the last known one. A missing setting counts as off. The setting should be read only when it can affect the outcome, not for every message. Other types keep their present notification rules, and type 7 must still update the count timestamp.

The fault sits in the condition that chooses between the two notification branches. It reads as type 6, or type 7 with `systemNotificationEnabled` true. A type 7 message with the flag off therefore does not stop there. It falls into the else branch, which was meant for the ordinary types, and that branch only asks for `isNotificationEnabled`. Switching the system setting off does not silence the message, it only moves it under another setting.

An example shows how odd the result is. Take a type 7 message with a payload for vehicle 12, with `lastValue` at 12 and `isNotificationEnabled` true. With the system flag on, the first branch is taken, `isThereChange` is false, and nothing is shown. With the system flag off, the else branch is taken and the notification is shown. So a user who turns system notifications off can see more of them than one who leaves them on. Under the new rule both cases show nothing.

If `lastValue` is 5 instead, `isThereChange` is true for vehicle 12. With the flag on, the notification appears today and still appears afterwards. With the flag off and `isNotificationEnabled` true, it appears today through the else branch, while the new rule evaluates true and false, which is false, so it is held back. That is the behaviour I want from a setting named `v_system_notification_enabled`.

I could fix this by adding one more condition inside the else branch, but that would leave three overlapping tests to untangle at every reading. The rule is really one answer per message type, so I write it as a `when` over `typeNumber` that returns a Boolean: type 6 depends on `isThereChange`, type 7 on `isThereChange` and the system flag, everything else on `isNotificationEnabled`. A null `typeNumber` lands in the else case, as it does now. There is also just one call to `showChargingNotification` left instead of two identical ones.

The second awkward point is the query. The `v_system_notification_enabled` column is read before the payload check, so it runs for a message with no notification and for types that never look at the result. A failure in that read would also stop the action for a message that has no use for the flag. Once the rule is its own function, the read can move into a second function that only the type 7 case calls. The payload test comes first in `handle`, and `isThereChange` stands to the left of the `&&`, so a type 7 message for the last known vehicle skips the query as well.

I leave the query itself alone: same SQL, same binding, same cancellation signal and the same `VehicleQueryCallable` with 17. The comparison with true also stays, so a null result still reads as off. What a null leads to does change for type 7, because off now means no notification instead of a fallback to `isNotificationEnabled`. I think that is right, since a vehicle with no stored setting has not opted in. It still has to be checked that the column is filled for existing vehicles, because otherwise they would lose type 7 notifications they get today.

I keep `isThereChange` and `isNotificationEnabled` computed at the start of `handle` and pass them in. Reading `lastValue` later, after a suspending call, could compare against a different vehicle if the value moves in the meantime. Passing the values also keeps the decision function easy to follow, as the only thing it fetches is the system flag.

The step after the notification must not be affected. Types 6, 7, 8 and 9 set `countState` to the current time, and a suppressed type 7 notification should still do so, because the message did arrive. That is why I do not return early from `handle` when the flag is off. I note this at the branch, since someone may later be tempted to add such a return. `FcmService` launches a coroutine that builds the handler and calls `handle()`, and neither the constructor nor that function changes its signature.

Tests should pin down type 7 with a payload over both values of the system flag and of `isThereChange`, with `isNotificationEnabled` true throughout; only the case where both are true may show a notification. One more case should use a null flag and expect none. Type 6 with the system flag off and a changed vehicle should still show one, and a type outside 6 and 7 should follow `isNotificationEnabled`. I would also check that `countState` is updated for a suppressed type 7 message, and that no flag query runs for a message without a payload.

@@ -1,7 +1,7 @@
 /*
- * Handles one FCM message for one vehicle. It reads whether notifications are enabled and the
- * vehicle's v_system_notification_enabled column, then may show a charging notification when the
- * message has a notification payload. After that it runs the action for the message type: charger
+ * Handles one FCM message for one vehicle. It may show a charging notification when the message has
+ * a notification payload; for type 7 this also needs the vehicle's v_system_notification_enabled
+ * column, which is read only then. After that it runs the action for the message type: charger
  * sync, a car-condition fetch on the IO dispatcher, or a timestamp in countState.
  */
 package app.driver
@@ -27,6 +27,31 @@
     val typeNumber: Int?,
 
 ) {
+    // Tells whether the notification payload of this message may be shown.
+    private suspend fun isNotificationAllowed(vehicleId: Int, isThereChange: Boolean, isNotificationEnabled: Boolean): Boolean {
+        return when (typeNumber) {
+            6 -> isThereChange
+            // With the system flag off nothing is shown, whatever isNotificationEnabled says.
+            7 -> isThereChange && isSystemNotificationEnabled(vehicleId)
+            // Also covers messages without a type number.
+            else -> isNotificationEnabled
+        }
+    }
+
+    private suspend fun isSystemNotificationEnabled(vehicleId: Int): Boolean {
+        val vehiclesStorage=service.messagesManager.vehiclesStorage as VehicleDao
+        val query = RoomSQLiteQuery.acquire("SELECT v_system_notification_enabled from vehicle WHERE v_id = ?", 1)
+        query.bindLong(1, vehicleId.toLong())
+        val cancellationSignal = com.airbnb.epoxy.b_2.t()
+        // The result is compared with true, so a null result reads as disabled.
+        return CoroutinesRoom.execute(
+            vehiclesStorage.database,
+            false,
+            cancellationSignal,
+            VehicleQueryCallable(vehiclesStorage, query, 17)
+        ) == true
+    }
+
     suspend fun handle() {
         val repository=service.messagesManager
         // Throws NullPointerException when the message has no recipient id, before any query runs.
@@ -36,31 +61,9 @@
         // check.
         val isThereChange=lastKnownVehicleId==null || vehicleId!=lastKnownVehicleId
         val isNotificationEnabled=repository.isNotificationEnabled(vehicleId)
-        val vehiclesStorage=repository.vehiclesStorage as VehicleDao
-        val query = RoomSQLiteQuery.acquire("SELECT v_system_notification_enabled from vehicle WHERE v_id = ?", 1)
-        query.bindLong(1, vehicleId.toLong())
-        val cancellationSignal = com.airbnb.epoxy.b_2.t()
-        // The result is compared with true, so a null result reads as disabled.
-        val systemNotificationEnabled=CoroutinesRoom.execute(
-            vehiclesStorage.database,
-            false,
-            cancellationSignal,
-            VehicleQueryCallable(vehiclesStorage, query, 17)
-        ) == true
-        if(msgText.notification!=null){
-            // && binds tighter than ||, so type 6 takes this branch whatever the system flag is,
-            // while type 7 needs it true. Type 7 with the flag off falls to the else branch and
-            // depends on isNotificationEnabled instead.
-            if(typeNumber != null && typeNumber==6 || typeNumber!=null && typeNumber==7 && systemNotificationEnabled==true){
-                if(isThereChange){
-                    NotificationFactory.showChargingNotification(service.applicationContext, M6.B_2(msgText))
-                }
-            }else{
-                if(isNotificationEnabled){
-                    NotificationFactory.showChargingNotification(service.applicationContext, M6.B_2(msgText))
-                }
-            }
-
+        // The payload check comes first, so a message without one never queries the system flag.
+        if(msgText.notification!=null && isNotificationAllowed(vehicleId, isThereChange, isNotificationEnabled)){
+            NotificationFactory.showChargingNotification(service.applicationContext, M6.B_2(msgText))
         }
         // Runs after the notification step whether or not a notification payload was present.
         // Other type numbers and null do nothing here.
@@ -76,6 +79,7 @@
                 }
             }
             6,7,8,9 -> {
+                // Type 7 counts here even when its notification was held back.
                 (service.messagesManager.messagesStorage as app.messages.MessageStateHolder).countState.value = nowInAppZone().toMillisInAppZone()
             }
         }
